In the date-wise expense claims loader, the rule that a result only goes out when a listener is present is written twice, once for a successful content list and once for the empty result on failure, so the two can drift apart. The method that starts the fetch also mixes setting eleven lines' worth of request values and comments with creating and enqueuing the call. Make each of these concerns live in one place, so the loader is easier to read and change. Callers must see no difference: same request values, same results, same loader id.

The loader does two things that are harder to follow than they need to be. First, fetchDateWiseClaims gets the API client, then fills in a LanteRixUserDateWiseListRequest field by field, and only after that reaches the call it exists to make. Second, the answer to the listener is written out in full twice: the success path and notifyFailure each test listener for null and then call listener.onResult with a ResultEvent carrying loaderId. Only the payload differs, content in one case and a new EmptyResult in the other.

The duplication is small, but it sits on the contract of this class. Anything that should hold for every answer, such as the guard itself, has to be kept right in both spots, and nothing in the code ties them together. The request part is a question of focus: which values are fixed and which come from the caller is worth stating on its own, because the page number of 0 and the page size of Integer.MAX_VALUE together mean that the whole result set comes back in one page.

For the answer, I add a private deliverDateWiseResult that takes a finished ResultEvent and holds the only null test. I considered passing the bare payload and building the event inside, which would also save repeating loaderId. That would mean typing the parameter as Object, and I would then have to check that the ResultEvent constructor accepts it in the same way for a list and for an EmptyResult. Taking the event keeps both constructor calls exactly as they are written now, so that question does not arise.

For the request, buildDateWiseRequest takes the same four arguments as fetchDateWiseClaims and returns the filled object. The setters keep their order, and the comments on the random GUID and the single page move along with the lines they explain. The client is still obtained before the request is built, so the sequence inside the fetch is unchanged. I leave the call creation where it is, since that is the real work of the method and is only needed once.

Take userId 42, fromDate "2024-01-01", toDate "2024-01-31" and approveFilter "PENDING". Under the present lines the request gets a fresh GUID, page number 0, 2147483647 records per page and those four values. Under the new lines it gets the same, only from the helper. On the way back, a null content list with a listener present gives onResult an event holding null and loaderId, both before and after; it does not turn into an EmptyResult. I keep that on purpose, because the comment above it describes exactly that outcome and callers must see no difference.

One edge is slightly different inside. With no listener, the present code skips building the ResultEvent, while the new code builds it and then drops it. The event is probably a plain holder, so nothing outside can notice. Another edge needs care: the success delivery sits inside the try block, so an exception thrown by the listener there lands in the catch. I keep the call in that spot, so such an exception takes the same route as today. Moving it out might be arguable, but it would change what callers get.

Nothing else has to follow. LanteRixFragment calls fetchDateWiseClaims with a user id, two dates and a filter, and recognises the answer by comparing the result key with loaderId; the signature and the id both stay as they are. Both helpers are private, and I give them names specific to this loader so they are unlikely to collide with anything inherited from the base presenter.

A test should pin the request values, above all that fromDate and toDate are not swapped, since both are strings and the compiler would not object to a mix-up in the new argument list. It should also check that a content list, a null content list and a failure each reach the listener with loaderId, and that the first two carry the content itself while the failure carries an EmptyResult. A last case without a listener should simply finish quietly on both paths.

@@ -48,17 +48,7 @@
      */
     public void fetchDateWiseClaims(Long userId, String fromDate, String toDate, String approveFilter) {
         Retrofit apiClient = ApiProvider.getMicroServiceClient(context);
-        LanteRixUserDateWiseListRequest request = new LanteRixUserDateWiseListRequest();
-        // Each call gets a fresh random GUID.
-        request.setGuid(UUID.randomUUID().toString());
-        request.setPageNumber(0);
-        // Page 0 with Integer.MAX_VALUE records per page asks for the whole result set in a single
-        // page; no further pages are requested anywhere in this loader.
-        request.setRecordsPerPage(Integer.MAX_VALUE);
-        request.setUserId(userId);
-        request.setFromDate(fromDate);
-        request.setToDate(toDate);
-        request.setApproveFilter(approveFilter);
+        LanteRixUserDateWiseListRequest request = buildDateWiseRequest(userId, fromDate, toDate, approveFilter);
 
         Call<LanteRixUserDateWiseListResponse> call = apiClient.create(LanteRixV2Api.class)
                 .listUserDateWiseExpenseClaims(request);
@@ -80,6 +70,24 @@
     }
 
     /**
+     * Builds the request for all claims of the user that match the date range and approval filter.
+     */
+    private LanteRixUserDateWiseListRequest buildDateWiseRequest(Long userId, String fromDate, String toDate, String approveFilter) {
+        LanteRixUserDateWiseListRequest request = new LanteRixUserDateWiseListRequest();
+        // Each call gets a fresh random GUID.
+        request.setGuid(UUID.randomUUID().toString());
+        request.setPageNumber(0);
+        // Page 0 with Integer.MAX_VALUE records per page asks for the whole result set in a single
+        // page; no further pages are requested anywhere in this loader.
+        request.setRecordsPerPage(Integer.MAX_VALUE);
+        request.setUserId(userId);
+        request.setFromDate(fromDate);
+        request.setToDate(toDate);
+        request.setApproveFilter(approveFilter);
+        return request;
+    }
+
+    /**
      * Validates the payload and forwards only the content list upstream.
      */
     private void handleDateWiseResponse(LanteRixUserDateWiseListResponse response) {
@@ -92,9 +100,7 @@
             // normal result rather than as an EmptyResult.
             List<LanteRixDateWiseDto> content = data.getContent();
 
-            if (listener != null) {
-                listener.onResult(new ResultEvent(content, loaderId));
-            }
+            deliverDateWiseResult(new ResultEvent(content, loaderId));
         } catch (Exception ex) {
             // The error dialog is shown before the listener is told, and the listener is still
             // answered, here with an EmptyResult.
@@ -107,8 +113,15 @@
      * Notifies the caller with an empty result on failure.
      */
     private void notifyFailure() {
+        deliverDateWiseResult(new ResultEvent(new EmptyResult(), loaderId));
+    }
+
+    /**
+     * Hands a result, successful or empty, to the listener if there is one.
+     */
+    private void deliverDateWiseResult(ResultEvent event) {
         if (listener != null) {
-            listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
+            listener.onResult(event);
         }
     }
 }
